The audio tests share one upload server and one upload folder across the class, and that sharing is fragile. The voice-message test stops the server partway through and restarts it a few lines later. If anything fails in between, the restart never happens and every later test fails for the wrong reason. Uploads also pile up in the folder from test to test, so a file on disk cannot be tied to the test that looks for it.

Each test should start with an empty folder and a running server, whatever the earlier tests did. The server-down case should then check that nothing reached the folder and that sending works again once the server is back.

Right now the class starts one `UploadServer` on port 3390 in `@BeforeClass` and points it at a temporary folder. It stops the server in `@AfterClass`. The header comment already states the rule that "the test that stops it must start it again".

The voice-message test follows that rule by hand. It calls `server.stop(0)`, records id 8, sends it, and waits for the connection-failure toast. Only after that does it run `server = UploadServer.start(3390, uploads)`. `waitForToast` ends in an `assertTrue`, so if that wait fails, the restart line never runs. Any test JUnit runs afterwards in this class then has no server on 3390. The reminder test would time out in `waitFor(stored::exists)`, and the failure would point at the wrong place.

The folder is never emptied either. The temporary directory lives for the whole class, and JUnit does not promise an order between test methods. So a file found under `uploads` was written by some test, but not necessarily the one that checks it. This blocks a check the server-down case really wants: that nothing was stored while the server was down.

Here is a concrete case. In the present voice test, the empty-recording step sends id 8 with user 42 while the server is up. The server-down step then sends id 8 again. Whether the first send leaves `uploadAudio3/8/42.amr` behind depends on how the server treats an empty body. So asserting that this path does not exist after the outage is not reliable today. Once each test starts with an empty folder, and the outage sits in a test of its own, a file at that path could only come from that test's send. The absence check becomes meaningful.

I therefore want two facilities in the test class. The first is an `@Before` method that empties the upload folder but keeps the folder itself. The server was started on that `File`, so deleting and recreating the directory would be asking for trouble. Walking it with `Files.walk`, skipping the root, and deleting in reverse path order removes children before their parents. Afterwards I assert that `uploads.list()` is empty, so a delete that silently returns false shows up at once rather than as a confusing later failure. `MainTestBase` probably has its own `@Before`. JUnit runs the superclass one first, and emptying the folder does not depend on it.

The second facility is a helper that stops the server, runs a step, and restarts the server in a `finally` block on the same port and folder. The step has to be able to throw, because `callSub`, `record` and `waitForToast` all declare `throws Exception`. A `Runnable` does not allow that, so I need a small private functional interface. I considered an `@After` that restarts the server whenever it is down. But `HttpServer` offers no plain way to ask whether it is running, and the test would still have to remember to stop it. Scoping the outage to a block makes the pairing structural.

With that helper in place, the server-down block moves out of `voiceMessageIsRecordedAndSentAndTheReplyIsToasted` into its own test. The original test keeps everything else, in the same order. The success case still checks the bytes in `uploadAudio3/7/42.amr`. The empty recording for id 8 still waits for the connection-failure toast. The id 9 case with no recorded file still checks that the "No se pudo enviar el archivo de voz" toast comes at once. That last check read the latest toast right after the restart before. Now it follows the empty-recording toast. Either way the preceding toast differs from the expected text, so the check keeps its force.

The new test sets user 42 and records `{ 1, 2, 3, 4 }`. Inside the helper it does exactly what the old block did: `GrabarAudio` with 8 without stopping the recording, `record`, `EnviarAudio`, then wait for the connection-failure toast. After the server is back it asserts that `uploadAudio3/8/42.amr` does not exist. It then records id 10, stops the recording with `PararAudio` as the success case does, sends, and waits for "Mensaje de voz enviado correctamente". Finally it compares the bytes at `uploadAudio3/10/42.amr`. That last part is new coverage. It shows the server really came back, and that the app sends normally after a failed send. Id 10 keeps that path apart from id 8.

Starting the server again right after `stop(0)` on the same port is what the present code already does, so I add no new assumption about port reuse. `@AfterClass` still calls `server.stop(0)` on whatever server the field holds last. The helper always leaves a freshly started one in that field.

The reminder test also benefits. It waits for `stored.exists()` and then reads the bytes. With the folder emptied first, existence can only come from this test's `EnviarRecord`. There is still a narrow window in which the file exists but is not fully written. `File.length()` returns 0 for a missing file and 2 once `{ 9, 9 }` is fully on disk. So waiting for a length of 2 covers both the missing and the partly written file, and the existing byte comparison stays as it is.

The header comment becomes false in part. "The test that stops it must start it again" no longer describes how outages are handled. It also needs to say that the folder is emptied before each test, so I will reword it to match.

New imports are needed: `Path`, `Comparator` and `Stream` from the standard library, and `org.junit.Before`. Nothing outside this class refers to its members, and no check is loosened. The only thing removed from the first test is the outage block, whose checks reappear, with additions, in the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's audio subs, called through the page's bridge. Voice messages and
  * reminders are recorded, uploaded to a local upload server and checked byte for byte on disk, and
  * streamed audio is played, stopped, finished and failed under ShadowMediaPlayer. One server on
- * port 3390 serves the whole class and writes into a temporary folder; the test that stops it must
- * start it again.
+ * port 3390 serves the whole class and writes into a temporary folder that is emptied before each
+ * test, so no test sees another's uploads; a test that needs the server down stops it only through
+ * whileServerIsDown, which starts it again even when the test fails.
  */
 package com.personal.bipyadultos;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,34 @@
 	@AfterClass
 	public static void stopUploadServer() {
 		server.stop(0);
+	}
+
+	/** Deletes everything in the folder but keeps the folder itself, which the server was started on. */
+	@Before
+	public void emptyUploads() throws Exception {
+		Path root = uploads.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		assertEquals(0, uploads.list().length);
+	}
+
+	/** A step of a test that may throw, run by whileServerIsDown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the upload server, runs the step, and starts the server again on the same port and
+	 * folder even if the step fails, so one failing test cannot leave the others without a server.
+	 */
+	private static void whileServerIsDown(Step step) throws Exception {
+		server.stop(0);
+		try {
+			step.run();
+		} finally {
+			server = UploadServer.start(3390, uploads);
+		}
 	}
 
 	/** Robolectric's MediaRecorder writes nothing: the test stands for the microphone. */
@@ -87,19 +120,34 @@
 		callSub("EnviarAudio");
 		waitForToast("No se pudo enviar el mensaje de voz. Compruebe su conexión de internet");
 
-		server.stop(0);
-		callSub("GrabarAudio", "8");
-		record(callSub("GetLastAudio"), sound);
-		callSub("EnviarAudio");
-		waitForToast("No se pudo enviar el mensaje de voz. Compruebe su conexión de internet");
-		// Restarted so the other tests and stopUploadServer still find a running server.
-		server = UploadServer.start(3390, uploads);
-
 		callSub("GrabarAudio", "9");
 		callSub("PararAudio");
 		callSub("EnviarAudio");
 		// With no recorded file, the error toast comes at once, without waiting for an upload.
 		assertEquals("No se pudo enviar el archivo de voz. Intente nuevamente", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voiceMessageSentWhileTheServerIsDownFailsAndTheNextOneGoesThrough() throws Exception {
+		start();
+		callSub("SaveUserId", "42");
+		byte[] sound = { 1, 2, 3, 4 };
+		whileServerIsDown(() -> {
+			callSub("GrabarAudio", "8");
+			record(callSub("GetLastAudio"), sound);
+			callSub("EnviarAudio");
+			waitForToast("No se pudo enviar el mensaje de voz. Compruebe su conexión de internet");
+		});
+		// The folder was emptied before this test, so only this send could have stored the file.
+		assertFalse(new File(uploads, "uploadAudio3/8/42.amr").exists());
+
+		// Once the server is back, the next message goes through and is stored under its own id.
+		callSub("GrabarAudio", "10");
+		callSub("PararAudio");
+		record(callSub("GetLastAudio"), sound);
+		callSub("EnviarAudio");
+		waitForToast("Mensaje de voz enviado correctamente");
+		assertArrayEquals(sound, Files.readAllBytes(new File(uploads, "uploadAudio3/10/42.amr").toPath()));
 	}
 
 	@Test
@@ -116,7 +164,9 @@
 		callSub("PlayLastRecord");
 		callSub("EnviarRecord", "9");
 		File stored = new File(uploads, "uploadAudio4/9/42.amr");
-		waitFor(stored::exists);
+		// The folder is emptied before each test, so the file can only come from this upload; the
+		// length is 0 while it is missing and 2 once both bytes are written.
+		waitFor(() -> stored.length() == 2);
 		assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(stored.toPath()));
 	}
 
